The highlight band in the shimmering text does not follow the text. Its gradient always spans a fixed 0 to 1000 pixels from the view's left edge, whatever the text's position, size or width. On short text the white band spends most of each sweep past the last letter. On text wider than 1000 pixels the band repeats. Near both ends of the sweep the color stops also leave the 0..1 range and fall out of order.

Each sweep should carry one clean band from just before the first letter to just past the last one. The band width should scale with the text, and the timing should stay as it is.

Today onDraw builds a LinearGradient from (0,0) to (1000,0) with four colors (gray, white, gray, gray) in Shader.TileMode.REPEAT. Each frame it moves the stops: positionFloat[0] is colorPosition - 0.1, [1] is colorPosition, [2] is colorPosition + 0.1, and [3] is fixed at 1. colorPosition grows by 0.015 per frame and drops back to 0 once it passes 1. The band is therefore defined in gradient space that is always 1000 pixels wide and anchored at x = 0. It ignores coordinatex, cumstomtextsize and the string itself.

That causes three separate problems. The first is that the band does not line up with the text. Take text that measures 400 pixels at the chosen size and is drawn at coordinatex 0. The white stop sits at colorPosition times 1000 pixels. Once colorPosition passes 0.4, the white is beyond the end of the text and the text looks plain gray. That lasts for most of the roughly 67-frame sweep. The unlock screen sets the size anywhere from 55 to 100 density-scaled units, so the measured width changes from layout to layout and a fixed 1000 cannot suit all of them. The second problem is that text wider than 1000 pixels sees the REPEAT tile mode bring the band back a second time.

The third problem is the stops themselves. While colorPosition is below 0.1, positionFloat[0] is negative. Above 0.9, positionFloat[2] is greater than 1 while positionFloat[3] is still 1, so the array is no longer ascending. At colorPosition 0.95, for example, the stops are 0.85, 0.95, 1.05, 1. LinearGradient expects positions in 0..1 in ascending order and promises nothing otherwise. So the edges of each sweep rely on how the platform happens to treat bad input.

I considered fixing only the positions by clamping each stop into 0..1 and keeping the four-stop array. That removes the undefined input, but the band would squash against the ends of the span instead of entering and leaving. It would also still live in a 1000-pixel span unrelated to the text. I also considered replacing 1000 with the measured text width while keeping stops in relative space. The stop arithmetic would then still have to handle a band that hangs over both ends.

The cleaner approach is to move the band in pixel space. The gradient covers only the band itself, with three stops at fixed positions 0, 0.5 and 1 in gray, white, gray. Its endpoints are recomputed each frame to where the band should be over the text. With Shader.TileMode.CLAMP, everything left and right of the band takes the end color, which is gray. The stops never change and are always valid and ascending, and the band can never repeat. colorInt and positionFloat become three-element arrays that are set once. Their comment now says the length is 3 and that the stops are relative to the band.

For the geometry, I set the text size first and then call mPaint.measureText on customtext to get textWidth. The band width is textWidth times a fraction of 0.2, which matches the old band of 0.2 of the span but now measured against the text. The band's left edge is coordinatex - bandWidth + colorPosition * (textWidth + bandWidth). At colorPosition 0 the band ends exactly at coordinatex, just left of the first letter. At colorPosition 1 it starts at coordinatex + textWidth, just right of the last one. So every sweep moves the band completely across the text. I put this formula in a small private helper so the endpoints are easy to reason about and to check in isolation. The helper reads colorPosition and coordinatex from fields, so it has no inputs beyond the two widths.

Some ordering matters here. mPaint.reset() clears the text size, so measureText must run after setTextSize, not before. The old code set the size after the shader; that order no longer works, because the shader now depends on the measurement. After reset the text alignment is left, so drawText at coordinatex really does span coordinatex to coordinatex + textWidth. That makes the band coordinates line up with the glyphs.

The timing stays the same. The step is still 0.015 per frame, now named as a constant. colorPosition still wraps to 0 once it exceeds 1, and the background thread still posts an invalidate about every 50 ms. A sweep is still about 67 frames, roughly 3.4 s, for any text width. The step is now spread over textWidth + bandWidth pixels instead of 1000, so wider text simply moves the band faster in pixels. I update the comment to say the period does not depend on width.

For example, take a 400-pixel-wide text at coordinatex 0 and colorPosition 0.5. The old code puts white at x = 500, outside the text, and the text shows no highlight. The new code gives bandWidth 80 and bandStart -80 + 0.5 × 480 = 160, so the band covers 160..240 and white lands at 200, the middle of the text. At colorPosition 0.95 the old stops are 0.85, 0.95, 1.05, 1, which is out of order. The new band starts at -80 + 0.95 × 480 = 376 and covers 376..456, so it is just leaving the last letters, and its stops are still 0, 0.5, 1.

One edge case is a text that measures zero width, which happens with an empty string or size 0. The band width is then 0, and a gradient whose start and end points coincide is degenerate. In that case I skip the shader and set the paint color to gray, which draws nothing visible for empty text anyway and avoids the degenerate gradient. The null-text situation before setText is unchanged; the setText comment already requires calling it first, and fixing that is a separate concern.

No existing method other than onDraw changes. The thread, onDetachedFromWindow, run, setText, setTextCoordinate and setTextSize keep their signatures and behaviour. The unlock screen constructs the view, sets text, size and coordinate, and needs nothing new. The redraw test probably still measures the same loop, since the redraw cadence is unchanged. The class comment gains a sentence saying the band runs from before the first letter to past the last one.

A test should check the band position at the ends of the sweep. For a known coordinatex and textWidth, colorPosition 0 should give a band ending at coordinatex, and colorPosition 1 should give a band starting at coordinatex + textWidth. It should also check that the stop array stays ascending within 0..1 for every colorPosition. The old four-stop array fails that check below 0.1 and above 0.9.

@@ -11,6 +11,8 @@
 /**
  * Draws one line of text with a gray-white-gray highlight band that sweeps across it. A background
  * thread redraws the view about every 50 ms until the view is detached from its window.
+ * The band is sized from the measured text and travels from just left of the first letter to just
+ * right of the last one on every sweep, wherever the text is drawn and however large it is.
  */
 public class SparkText extends View implements Runnable {
 	private float colorPosition = 0;
@@ -18,10 +20,19 @@
     private int coordinatex;
     private int coordinatey;
     /**
-     * One color per stop in positionFloat; both arrays must stay the same length (4).
+     * Width of the highlight band as a fraction of the measured text width.
      */
-    private int colorInt[] = {Color.GRAY, Color.WHITE, Color.GRAY, Color.GRAY};
-    private float positionFloat[] = new float[4];
+    private static final float BAND_FRACTION = 0.2f;
+    /**
+     * Amount colorPosition advances per frame; 0 puts the band just left of the text, 1 just right.
+     */
+    private static final float STEP = 0.015f;
+    /**
+     * One color per stop in positionFloat; both arrays must stay the same length (3).
+     * The stops are relative to the band itself, not to the text, and never change.
+     */
+    private int colorInt[] = {Color.GRAY, Color.WHITE, Color.GRAY};
+    private float positionFloat[] = {0f, 0.5f, 1f};
     private String customtext;
     private Paint mPaint = new Paint();
     private Thread th;
@@ -47,28 +58,46 @@
     {
         super.onDraw(canvas);
         mPaint.reset();//重置
-        // The band advances 0.015 per frame. At one frame per 50 ms it wraps after about 67
-        // frames, which is roughly 3.4 s per sweep.
-        colorPosition+=0.015;
+        //设置字体大小
+        // The size must be set before measuring, because reset() clears it.
+        mPaint.setTextSize(cumstomtextsize);
+        // The band is sized and moved in pixels of the text as drawn now, so it follows
+        // setText, setTextSize and setTextCoordinate without any fixed span.
+        float textWidth = mPaint.measureText(customtext);
+        float bandWidth = textWidth * BAND_FRACTION;
+        // The band advances STEP per frame. At one frame per 50 ms it wraps after about 67
+        // frames, which is roughly 3.4 s per sweep, whatever the text width.
+        colorPosition += STEP;
         if(colorPosition>1)
         {
             colorPosition = 0;
         }
-        // The stops sit at position-0.1, position and position+0.1, with white in the middle,
-        // giving a highlight 0.2 of the gradient span wide.
-        positionFloat[0] = (float) (colorPosition -0.1);
-        positionFloat[1] = colorPosition;
-        positionFloat[2] = (float) (colorPosition + 0.1);
-        positionFloat[3] = 1;
-        //设置LinearGradient对象
-        LinearGradient mLinearGradient = new LinearGradient(0,0,1000,0,colorInt,
-        		positionFloat,Shader.TileMode.REPEAT);
-        //设置画笔
-       mPaint.setShader(mLinearGradient);
-       //设置字体大小
-       mPaint.setTextSize(cumstomtextsize);
+        if(bandWidth > 0)
+        {
+            float bandStart = bandStart(textWidth, bandWidth);
+            //设置LinearGradient对象
+            // CLAMP keeps everything outside the band gray, so the band never repeats over wide text.
+            LinearGradient mLinearGradient = new LinearGradient(bandStart,0,bandStart + bandWidth,0,colorInt,
+            		positionFloat,Shader.TileMode.CLAMP);
+            //设置画笔
+            mPaint.setShader(mLinearGradient);
+        }
+        else
+        {
+            // Nothing to sweep across; avoid a gradient whose two points coincide.
+            mPaint.setColor(Color.GRAY);
+        }
        //绘制文字
        canvas.drawText(customtext, coordinatex, coordinatey, mPaint);
+    }
+
+    /**
+     * Left edge of the band in view pixels. At colorPosition 0 the band ends at the left edge of
+     * the text; at 1 it starts at the right edge, so it enters and leaves the text completely.
+     */
+    private float bandStart(float textWidth, float bandWidth)
+    {
+        return coordinatex - bandWidth + colorPosition * (textWidth + bandWidth);
     }
   
     /**
